The resume list can end up with no row marked as selected even though resumes are shown. A negative index or one past the end is stored as is, so no row matches it. Replacing the list with a shorter one also leaves the old index pointing past the last row. Passing null as the list crashes the next time the adapter is counted.

Once resumes are loaded, the selection should always sit on a row that exists. Invalid selections should be refused rather than silently hiding the check mark. A missing list should behave like an empty one.

Today the adapter keeps `selectedIndex` as a plain int and trusts whatever it is given. `setSelectedIndex` stores the argument unchecked. In `getView` the only use is the comparison `position == selectedIndex`, which picks `work_selected` for the match and `work_unselected` for every other row. If `selectedIndex` is -1, or is at or beyond `resumes.size()`, no position can equal it, so every row draws the unselected icon. `setResumes` swaps the list without looking at `selectedIndex` at all, and it accepts null. `getCount` then calls `resumes.size()` on that null.

Two concrete cases show the gap. Say three resumes are loaded and row 2 is selected, and then `setResumes` receives a list of one resume. Under the present lines `selectedIndex` stays 2. Position 0 compares unequal, so the single row shows unselected, and nothing on screen is selected. In the second case, `setSelectedIndex(5)` with three rows also leaves all three unselected, and `setSelectedIndex(-1)` does the same.

The activity calls `setSelectedIndex(0)` before it calls `setResumes(resumeDm)`. Later it calls `setSelectedIndex(position)` when the user picks a row. So I cannot reject indexes against the size at the moment of setting. At the first call the list is still the empty one created with the field, and rejecting 0 there would break the normal start-up path. My rule is this. A negative index is always ignored. An index at or past the end is ignored only when the list is non-empty. While the list is empty, any non-negative index is kept, and `setResumes` checks it once real data arrives.

For a selection that no longer fits after the list changes, I could clamp to the last row or reset to the first. I reset to 0. That matches the documented start state, where the first row shows as selected until someone chooses otherwise. Clamping to the last row would quietly move the check to a resume that has nothing to do with the old choice. For an out-of-range `setSelectedIndex`, I keep the current selection rather than resetting it, because the caller's old choice is still valid and the new one is not. With the new lines, the shrinking example ends with `selectedIndex` at 0 and the one remaining row shows `work_selected`. `setSelectedIndex(5)` on three rows leaves the earlier selection in place, and so does `setSelectedIndex(-1)`.

When `setResumes` is given null, I put a new empty `ArrayList` in its place. `getCount` then returns 0 instead of throwing, and the empty-list rule applies. The caller's own variable is not touched. If the new list is empty, `selectedIndex` is left alone, so a selection made before loading survives until a non-empty list arrives and is checked against it.

Neither setter calls `notifyDataSetChanged`, and I keep it that way. The existing comment already says the list redraws only after that call, and the activity probably calls it after changing data. Adding a redraw here would change timing the callers may rely on. `getResume` and `getItem` still throw for a bad position as they do today. Only the selection bookkeeping changes. The row-binding code, the default-marker logic and the listeners stay as they are.

I also need to fix the comments that would otherwise be incomplete. The class header describes the selected row, the field comment on `selectedIndex` describes its starting value, and the setter's comment describes what it stores. Each should state the new guarantee: never negative, and below `resumes.size()` whenever the list is non-empty.

A test should pin down these cases:
- `setSelectedIndex(0)` on an empty adapter, followed by `setResumes` with three items, leaves 0 selected.
- Selecting 2 and then loading a one-item list makes position 0 the selected row.
- `setSelectedIndex(-1)` and `setSelectedIndex(3)` on three rows leave the previous index untouched.
- `setSelectedIndex(4)` on an empty adapter is kept, and then reset to 0 by loading two rows.
- `setResumes(null)` gives a count of 0 without throwing.

@@ -3,7 +3,9 @@
  * default marker. The row at selectedIndex gets the selected icon, and rows whose isDefault is
  * "yes" get the highlighted default icon and yellow text. Each bind attaches fresh click handlers:
  * tapping the look area opens ResumeManagerActivity for that resume, and tapping the default area
- * reports the position to the OnDefaultListener passed in.
+ * reports the position to the OnDefaultListener passed in. Once resumes are loaded the selection
+ * always points at an existing row: invalid indexes are ignored, and a list that no longer
+ * reaches the selected row moves the selection back to the first row.
  */
 package com.dalvabex.mywuxi.adapter;
 
@@ -28,7 +30,8 @@
     Context context;
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+     * Starts at 0, so the first row shows as selected until setSelectedIndex is called. Never
+     * negative; while resumes is non-empty it is always below resumes.size().
      */
     private int selectedIndex = 0;
     /**
@@ -45,9 +48,17 @@
     }
 
     /**
-     * Only stores the index; the list redraws only after notifyDataSetChanged.
+     * Only stores the index; the list redraws only after notifyDataSetChanged. A negative index,
+     * or one past the end of a non-empty list, is ignored and the current selection stays. While
+     * the list is still empty any other index is kept and checked again by setResumes.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!resumes.isEmpty() && index >= resumes.size()) {
+            return;
+        }
         this.selectedIndex = index;
     }
 
@@ -57,8 +68,18 @@
         return resumes.size();
     }
 
+    /**
+     * Replaces the rows. A null list is treated as empty. If the selected row no longer exists in
+     * a non-empty new list, the selection moves back to the first row.
+     */
     public void setResumes(ArrayList<ResumeDetailModel> resumes) {
+        if (resumes == null) {
+            resumes = new ArrayList<ResumeDetailModel>();
+        }
         this.resumes = resumes;
+        if (!resumes.isEmpty() && selectedIndex >= resumes.size()) {
+            selectedIndex = 0;
+        }
     }
 
     public ResumeDetailModel getResume(int position) {
